Tapping a demo while on mobile data starts streaming at once. Display demos show a data-consumption toast only after playback has already launched, and teaching videos opened in an external player give no warning at all. On mobile data, the user should confirm before any demo starts, using the mobile-network alert the fragment already has. Cancelling should launch nothing, and Wi-Fi behaviour should stay as it is.

Today `onItemClick` has two launch paths. Teaching videos are those with `getDdns_mode() == 2`, a URL, and a title containing "教学" or "Teach". They build an ACTION_VIEW intent and go straight to the external player with `REQUEST_PLAY_DEMO`, with no network check. Every other item passes the storage-permission check and then calls `startDisplayActivity`. Only after that does it test `NetworkUtil.isMobile` and show a `JAToast`. The comment there even says the toast never blocks the launch.

The fragment already builds a `CheckAlertDialog` in `showMobileAlertDialog`, with the mobile-network alert text and continue/cancel buttons. Its listener is replaced on every call, but nothing ever calls it. So a user on a metered connection is charged for the stream before being told anything, and the dialog written for this exact warning sits unused.

Take a display item tapped on mobile data with permission granted. Today the display activity is routed with `REQUEST_PLAY_DEMO`, `mOperateInfo` is set, and then the toast appears. A teaching item on mobile data opens the player immediately and raises the intercept flag.

Under the new lines, both paths call `showMobileAlertDialog` with a listener that acts only on `CommonDialog.POSITIVE_ID`, the same test the SD dialog uses, and the method returns. Nothing is launched and `mOperateInfo` stays null until the user confirms. Confirming runs the same launch as before. On Wi-Fi both paths behave exactly as now.

For the teaching path, I move the intent construction, `resolveActivity` check, intercept flag and `mOperateInfo` assignment unchanged into a small private helper. That lets the Wi-Fi branch and the confirm listener share one copy instead of duplicating it. For the display path, the permission check stays first, so a user without storage permission still sees the SD dialog rather than a data warning for a demo that could not play anyway.

The toast goes away. Once the user has explicitly accepted data use it would only repeat the warning, and that is the one visible difference besides the dialog itself. The parameters `deviceInfo` and `position` become final so the anonymous listeners can capture them, which stays compatible with the adapter's interface. Because the dialog is shared and its listener replaced each time, tapping a second item while the dialog is still up makes the latest tap win. That fits the existing comment in `showMobileAlertDialog`. The dialog probably dismisses itself on either button, as the SD dialog relies on.

The "do not tip always" checkbox is still not honoured here, because this class has no established way to read or store its state. The dialog asks on every tap on mobile data, which is the safe default.

A test should pin down three things with a mobile network reported. `onItemClick` launches nothing and leaves `mOperateInfo` null. A positive click launches the display route, or the player for a teaching item. A cancel click launches nothing. A Wi-Fi tap should still launch immediately.

@@ -230,6 +230,19 @@
         mOperateInfo = info;
     }
 
+    private void playTeachingVideo(DemosInfo info){
+        // Teaching videos are played by an external video player
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(info.getUrl()), "video/*");
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_PLAY_DEMO);
+            if (mDetectInterceptor != null) {
+                mDetectInterceptor.setInterceptFlag(true, 0);
+            }
+            mOperateInfo = info;
+        }
+    }
+
     private void showSDWriteDialog(){
         // The dialog's texts, colors and listener are set once, on its first creation; later calls
         // only show it again if it is hidden.
@@ -293,17 +306,20 @@
     }
 
     @Override
-    public void onItemClick(View view, String itemTitle, DemosInfo deviceInfo, int position) {
-        // Teaching videos are played by an external video player
+    public void onItemClick(View view, String itemTitle, final DemosInfo deviceInfo, final int position) {
         if (deviceInfo.getDdns_mode() == 2 && deviceInfo.getUrl() != null && !TextUtils.isEmpty(itemTitle) && (itemTitle.contains("教学") || itemTitle.contains("Teach"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(deviceInfo.getUrl()), "video/*");
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                startActivityForResult(intent, REQUEST_PLAY_DEMO);
-                if (mDetectInterceptor != null) {
-                    mDetectInterceptor.setInterceptFlag(true, 0);
-                }
-                mOperateInfo = deviceInfo;
+            // On mobile data the player is opened only after the user confirms.
+            if (NetworkUtil.isMobile(mContext)) {
+                showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
+                    @Override
+                    public void onAlertDialogClick(View v) {
+                        if (v.getId() == CommonDialog.POSITIVE_ID) {
+                            playTeachingVideo(deviceInfo);
+                        }
+                    }
+                });
+            } else {
+                playTeachingVideo(deviceInfo);
             }
             // The method returns either way, so these items never fall through to the permission
             // check or the display activity.
@@ -315,13 +331,19 @@
             showSDWriteDialog();
             return;
         }
-        // Playback starts before the mobile-data check, so the toast only warns and never blocks
-        // the launch.
+        // On mobile data nothing is launched until the user confirms in the mobile alert dialog.
+        if(NetworkUtil.isMobile(mContext)){
+            showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
+                @Override
+                public void onAlertDialogClick(View v) {
+                    if (v.getId() == CommonDialog.POSITIVE_ID) {
+                        startDisplayActivity(deviceInfo, position);
+                    }
+                }
+            });
+            return;
+        }
         startDisplayActivity(deviceInfo, position);
-
-        if(NetworkUtil.isMobile(mContext)){
-            JAToast.show(mContext, getSourceString(SrcStringManager.SRC_preview_data_consumption));
-        }
     }
 
     @Override
